Deleting dataset parameters only works when every element of the delete array is a bare parameter id. If an element is a whole parameter row, its full JSON text is used as the id, so the stored parameter stays while the call looks successful and the dataset SQL is still rewritten. Let the delete array hold ids, parameter rows, or a mix, taking the `id` property from each row. A row with no id was never saved, so it should be ignored, and if only such rows are given no delete should be issued. Plain ids must behave as they do now.

deleteParamByIds walks the JSONArray and reads every element with getString(i), then hands the collected strings to deleteBatchIds. That is right for a bare id. For an element that is an object, getString gives the text form of the whole object, so what lands in the list is a JSON string and not an identifier. Nothing in the loop notices the difference, and the DAO probably just finds no row with that key and returns quietly.

The quiet failure matters more because deleteParamByIdsAndUpdateDbSql calls the same method before it writes the new SQL. With rows in the array, the parameters survive while the dataset gets SQL that may no longer mention them. No exception is raised, so the rollback rule on that method has nothing to react to. A screen that edits parameters holds complete rows, so passing them along is a natural thing for a caller to do, and the id the delete needs is already inside.

Take an array holding the object with id "101" and paramName "city", followed by the string "102". Today the list passed to the DAO has two entries: the JSON text of the first object, and "102". Only the second can match a sensible id. With the new lines the list is "101" and "102", in that order. Now take an array holding a single object with paramName "city" and no id. Today its JSON text goes to deleteBatchIds; afterwards the list stays empty and the DAO is not called at all.

I put the distinction inside the existing loop, so both public delete methods that take the array gain it without a new signature and callers that send ids need no change. Asking callers to strip rows down to ids first would leave the silent miss in place for whoever forgets. A separate method for rows would also have to be declared on the service interface, and it would not help with a mixed array, which one loop handles naturally.

The type check is against Map and not against fastjson's own object class. JSONObject implements Map, so parsed fastjson input is covered, and if a JSONArray is ever filled by some other binder with ordinary maps, those work as well. The id is taken as an Object and turned into text with toString, so a numeric id such as 101 becomes "101", much as getString would treat a bare number. The property name sits in a constant next to the injected fields, since it is part of what callers rely on.

A row whose id is absent, null or an empty string is skipped, because such a row has most likely been added on screen and never stored. That creates a case the present guard does not cover: the array is not empty, yet the list of ids is. Depending on how the DAO builds its statement, an empty list could produce an invalid IN clause, so I return before the call in that case. The early return for a null or empty array stays in front of the loop.

Elements that are not maps keep going through getString exactly as before, including a null or an empty string, which are still added to the list. I do not want to filter those here, since that would alter what existing callers get for no gain in this task. Duplicates are also left alone: the same id given once bare and once inside a row appears twice, which should be harmless for a delete by id. The comment in the combined method needs widening, because an array of unsaved rows now also deletes nothing while the SQL update still goes ahead.

A test with a mocked DAO should pin the exact list passed to deleteBatchIds for plain ids only, for a mix of a row and an id, and for a row with a numeric id. It should also check that an array of rows without ids never reaches the DAO, and that the combined method still calls updateById for that same array.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jeecg.modules.jmreport.desreport.dao.JimuReportDbParamDao;
@@ -26,6 +27,11 @@
 @Service("jmReportDbParamServiceImpl")
 public class JmReportDbParamServiceImpl implements IJmReportDbParamService {
 
+    /**
+     * 参数行对象中的id属性名
+     */
+    private static final String ROW_ID_KEY = "id";
+
     @Autowired
     @Lazy
     private IJmReportDbService jmReportDbService;
@@ -39,13 +45,36 @@
         if(deleteIds==null || deleteIds.size()==0){
             return;
         }
-        // Each JSON element is read as a string, in order. A null or empty array returns before
-        // any DAO call.
+        // Elements are read in order, each one a plain id or a whole parameter row. A null or
+        // empty array returns before any DAO call.
         List<String> ids = new ArrayList<>();
         for(int i= 0;i<deleteIds.size();i++){
-            ids.add(deleteIds.getString(i));
+            Object element = deleteIds.get(i);
+            if(element instanceof Map){
+                // A row without an id was never saved, so there is nothing to delete for it.
+                String rowId = getRowId((Map<?, ?>) element);
+                if(StringUtils.isNotEmpty(rowId)){
+                    ids.add(rowId);
+                }
+            }else{
+                ids.add(deleteIds.getString(i));
+            }
+        }
+        // Only unsaved rows were passed: do not send an empty id list to the DAO.
+        if(ids.isEmpty()){
+            return;
         }
         reportDbParamDao.deleteBatchIds(ids);
+    }
+
+    /**
+     * 从参数行对象中获取id,没有id时返回null
+     * @param row
+     * @return
+     */
+    private String getRowId(Map<?, ?> row) {
+        Object rowId = row.get(ROW_ID_KEY);
+        return rowId == null ? null : rowId.toString();
     }
 
     /**
@@ -57,8 +86,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteParamByIdsAndUpdateDbSql(JSONArray deleteIds, String id, String masterSql) {
-        // An empty deleteIds deletes nothing, but the SQL is still updated. rollbackFor =
-        // Exception makes checked exceptions roll back both steps, not only runtime ones.
+        // deleteIds may hold ids or parameter rows. An empty one, or one with only unsaved rows,
+        // deletes nothing, but the SQL is still updated. rollbackFor = Exception makes checked
+        // exceptions roll back both steps, not only runtime ones.
         deleteParamByIds(deleteIds);
         // Only the id and the dynamic SQL are set on the dataset object passed to updateById.
         JmReportDb jimuReportDb = new JmReportDb();
